Pressing the remove-all button fires an uninstall request for every flagged app at once, from a background thread that reads the list while answers are already shrinking it. Apps can be passed over, and a confirmed uninstall can take the wrong row off the screen, leaving a removed app listed as a risk. The user should be asked about one app at a time, in list order, and declining one should lead on to the next. After each answer the list should hold only apps still installed. Pressing the button again mid-run should not start a second run, and a run should survive the screen being recreated.

The remove-all action today is a loop on a new thread. For each index it stores the entity in selectedEntity, builds an ACTION_DELETE intent and calls startActivityForResult with code 9001. Nothing waits for an answer, so with three apps listed three requests go out back to back. The system probably stacks those prompts, which would show the user the last app first. The first thing I want is an order the user can follow.

The second problem is that the loop walks entities by index and re-reads its size on every pass, while onActivityResult removes elements from that same list on the main thread. Take apps A, B and C. The thread prompts for A at index 0. If A is confirmed and dropped before the next pass, the list is B, C, index 1 is now C, and the loop then ends at size 2. B is never asked about. A removal that lands between the size check and the get can even push the index out of range. The timing is narrow, but nothing in the code rules it out.

The third problem is how a 9001 result is interpreted. The result carries no package name, so the code scans for the first listed app that is no longer installed, removes it and breaks. That holds only while every missing app has its own RESULT_OK. Suppose A was already uninstalled outside this screen while A, B and C are still listed. The answer for A is then probably not RESULT_OK, so nothing is removed. The user confirms B, the scan meets A first, drops A and stops. B is gone from the device but stays on screen, and declining C changes nothing. The final list is B, C.

With the new lines the same input behaves differently. The run starts with A, B, C pending. The answer for A takes A off the pending list, and the scan drops A from the screen because it is not installed. B is prompted next, and confirming it leaves C both listed and pending. C is prompted and declined, so the run ends with only C listed, which is what the device actually holds.

The core of the design is a list of pending package names, filled once when the run starts. Only its first entry has a prompt open. When a 9001 result arrives it must belong to that entry, so the missing package name in the result stops mattering. The handler takes the entry off, tidies the visible list and asks for the next one. Because the names are copied up front, shrinking entities can no longer shift what the run visits.

I considered giving each prompt its own request code, derived from the index. That would identify the answers, but it would still launch every prompt at once, still need a thread-safe walk, and risk colliding with codes the screen already uses. I also considered keeping the thread and copying the list first. That cures the skipped apps but leaves the pile of prompts and the wrong-row removal. Waiting for each answer solves all three, and it needs no thread at all, since starting one activity is cheap.

With the thread gone, the synchronized block on String.class has no purpose left. onActivityResult is delivered on the main thread, the button's click listener runs there too, and the run only advances from those two points. Locking on a class object that any code in the process can share is something I am glad to lose, and the iteration does not need it.

The scan itself changes in two ways. It no longer breaks after the first hit, so every listed app that has vanished goes in one pass. It also runs whatever the result code says, because the installed check is the better witness: a declined app is still installed and stays, and a missing app goes even if the uninstaller reports a failure. The result code now only chooses between the two console messages, which keep their text. I still refresh the adapter, and an empty list still gives the safe header and hides the card.

One detail follows from dropping several apps at once. An app further down the run may already be gone when the scan meets it. Its package name is taken out of the pending list as well, so the user is not asked to uninstall something that no longer exists. I do not filter before the very first prompt: a run over a non-empty list always opens with a request for its first app, just as the present loop does.

A second press while a run is open needs a rule. If it queued the apps again, the user would face duplicate prompts, so a non-empty pending list makes removeAllApps return early. The tracking event still comes first in the method, so every press is logged as it is today. The pending list empties as answers come in, whether confirmed or declined, so the button works again once the last prompt is closed.

Waiting between prompts does introduce a risk the old loop did not have. The activity sits behind a system prompt for the whole run, and it can be destroyed and rebuilt in that time, for example on rotation. With the pending names only in a field, the run would quietly end at that point. I therefore store them in onSaveInstanceState and read them back in onCreate, which comes before the pending result is delivered. Package names are plain strings, so an ArrayList of them fits a Bundle directly. The containsKey check matches how the nearby code tests for an extra before reading it.

This also relieves selectedEntity. Its comment says that the code 222 branch relies on it while removeAllApps overwrites it, so after a run over A, B, C it holds C. The new run never touches it, which leaves the item click and the handler as the writers. That comment and the overview at the top of the file have to say so, since both would otherwise describe the old sharing.

For callers little moves. removeAllApps stays public with no arguments and code 9001 stays. MD5Activity builds an intent for this screen and a Robolectric test constructs it, and neither depends on how prompts are sequenced, as far as I can infer. Code that calls removeAllApps directly now gets one request before the method returns, instead of a burst from another thread. The later requests follow the answers.

A test should list three apps, call removeAllApps, and check that exactly one delete request is out, for the first package. Answering it with a cancel should leave the list intact and bring the second request. Another case should mark one app as missing before the run and confirm a different one, then check that both leave the list. A repeated call mid-run should produce no extra request. Finally, recreating the activity from its saved state between two prompts and then delivering a 9001 result should continue with the next package.

@@ -3,8 +3,9 @@
  * the user open one app's detail screen or uninstall them all. The shared entities list backs the
  * adapter. The item click handler, removeAllApps, onActivityResult and the handler all read or
  * shrink it, and each shrink is followed by notifyDataSetChanged. selectedEntity holds the app
- * whose result is awaited. Request code 222 answers a detail screen and 9001 answers an uninstall
- * prompt. When the list empties, the header changes from at-risk to safe and the list card is
+ * whose detail screen result is awaited under request code 222. pendingUninstalls holds the apps
+ * of a remove-all run, whose uninstall prompts are answered one by one under request code 9001.
+ * When the list empties, the header changes from at-risk to safe and the list card is
  * hidden. The screen also loads a banner ad, shows an optional recommend card, and sends back
  * presses to MainActivity.
  */
@@ -89,10 +90,15 @@
     private List<MD5Entity> entities;
     private List<com.trustlook.sdk.b.b_2> virusInfos;
     /**
-     * onActivityResult for code 222 relies on this. removeAllApps and the handler also overwrite
-     * it, so it can end up holding the last entity they visited.
+     * onActivityResult for code 222 relies on this. The handler also overwrites it, so it can end
+     * up holding the last entity visited there.
      */
     private MD5Entity selectedEntity;
+    /**
+     * Package names a remove-all run still has to deal with, in list order. The first one is the
+     * app whose uninstall prompt is open. Empty when no run is in progress.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<>();
     /**
      * Created up front, so collectEntities never returns null.
      */
@@ -155,6 +161,10 @@
                 cdViruslist.setVisibility(View.GONE);
             }
         }
+        // A prompt may still be open from before a recreation. Its result must find its run.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingUninstalls")) {
+            pendingUninstalls = savedInstanceState.getStringArrayList("pendingUninstalls");
+        }
         if (intent != null && intent.hasExtra("virusInfos")) {
             // This is an unchecked cast of the serialized extra.
             virusInfos = (List<com.trustlook.sdk.b.b_2>) intent.getSerializableExtra("virusInfos");
@@ -225,6 +235,12 @@
         // 不执行父类点击事件
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pendingUninstalls", pendingUninstalls);
+    }
+
     private void loadAdView() {
         AdHelper.showBannerAd(adDailyView, "扫描界面native", 0);
     }
@@ -252,28 +268,33 @@
     }
 
     /**
-     * Sends one ACTION_DELETE request per listed app, all with request code 9001.
-     * EXTRA_RETURN_RESULT asks the uninstaller to report a result code back. The loop bound is
-     * re-read from entities on every pass.
+     * Starts a run that asks to uninstall every listed app, one prompt at a time. A call while a
+     * run is still in progress does not start a second one.
      */
     public void removeAllApps() {
         EventTracker.getInstance(getApplication()).logEvent("MainScan", "清理开始");
-        // The loop runs on a new background thread, and every uninstall prompt is started from
-        // that thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < entities.size(); i++) {
-                    // After the loop, selectedEntity holds the last entity in the list.
-                    selectedEntity = entities.get(i);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DELETE);
-                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                    intent.setData(Uri.parse("package:" + entities.get(i).getApplicationInfo().packageName));
-                    startActivityForResult(intent, 9001);
-                }
-            }
-        }).start();
+        if (!pendingUninstalls.isEmpty()) {
+            return;
+        }
+        for (MD5Entity item : entities) {
+            pendingUninstalls.add(item.getApplicationInfo().packageName);
+        }
+        requestNextUninstall();
+    }
+
+    /**
+     * Sends an ACTION_DELETE request for the first pending app, or does nothing when none is left.
+     * EXTRA_RETURN_RESULT asks the uninstaller to report a result code back, and that result
+     * moves the run on in onActivityResult.
+     */
+    private void requestNextUninstall() {
+        if (!pendingUninstalls.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DELETE);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            intent.setData(Uri.parse("package:" + pendingUninstalls.get(0)));
+            startActivityForResult(intent, 9001);
+        }
     }
 
     @Override
@@ -298,35 +319,32 @@
                 setResult(RESULT_OK);
             }
         }
-        // Every 9001 result carries no package name. For example, with apps A, B and C listed, if
-        // the user uninstalls B and then C, the first OK removes B and the second removes C.
+        // A 9001 result carries no package name, but only one prompt is open at a time, so it
+        // answers the first entry of pendingUninstalls.
         if (requestCode == 9001) {
-            if (Activity.RESULT_OK == resultCode) {
-                // The lock is the String class object, so it is shared with any other code in the
-                // process that synchronizes on it.
-                synchronized (String.class) {
-                    System.out.println("删除成功------>");
-                    // Drop the first listed app that is no longer installed
-                    Iterator<MD5Entity> iterator = entities.iterator();
-                    while (iterator.hasNext()) {
-                        if (!AppLauncher.isInstalled(this, iterator.next().getApplicationInfo().packageName)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Once the list is empty, the header switches to the safe state and the list
-                    // card is hidden.
-                    if (adapter.getItemCount() == 0) {
-                        tvFlag.setText("All Safe");
-                        ivFlag.setImageResource(R.mipmap.safe);
-                        cdViruslist.setVisibility(View.GONE);
-                    }
+            System.out.println(Activity.RESULT_OK == resultCode ? "删除成功------>" : "删除失败------>");
+            if (!pendingUninstalls.isEmpty()) {
+                pendingUninstalls.remove(0);
+            }
+            // Whatever the result code says, the list keeps only apps that are still installed.
+            Iterator<MD5Entity> iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                String packageName = iterator.next().getApplicationInfo().packageName;
+                if (!AppLauncher.isInstalled(this, packageName)) {
+                    iterator.remove();
+                    // An app that is already gone needs no prompt of its own.
+                    pendingUninstalls.remove(packageName);
                 }
-
-            } else {
-                System.out.println("删除失败------>");
-            }
+            }
+            adapter.notifyDataSetChanged();
+            // Once the list is empty, the header switches to the safe state and the list card is
+            // hidden.
+            if (adapter.getItemCount() == 0) {
+                tvFlag.setText("All Safe");
+                ivFlag.setImageResource(R.mipmap.safe);
+                cdViruslist.setVisibility(View.GONE);
+            }
+            requestNextUninstall();
         }
     }
 
